The cash-back list always shows one row for every entry it is given, so a long list fills the dialog and the user has to scroll past offers that matter less. A screen should be able to ask for only the first few entries, show the rest on demand and fold them away again. It also needs to know whether any entries are currently hidden, so that it can decide whether to offer a "show more" control. A newly supplied list should start folded. A limit below one should be rejected. Screens that set no limit must behave exactly as today.

The number of rows is decided in getItemCount, which returns items?.size ?: 0. The adapter therefore has only two states: no list yet, which gives zero rows, and a list, which gives one row per entry. CashBackPopDialog passes the link module list from the response straight to setItems, so the length of that response alone decides how long the dialog's list gets. Nothing between the data and the RecyclerView lets a screen say that three rows are enough to begin with.

A caller could work around this by passing a shortened list first and the full list later. That is awkward, because the caller then has to hold on to the full list and work out for itself whether anything was left out. It would also go through setItems, which ends in notifyDataSetChanged, so rows already on screen would be rebound merely because more rows appear below them. The adapter already holds the full list and already answers the question of how many rows there are, so the limit belongs here.

I keep two pieces of state: the largest number of rows to show while collapsed, and whether the list is expanded. One number would be enough to limit the list, but then showing everything would overwrite the limit, and folding the list again would need the caller to supply it a second time. With a separate flag, a "show more" control only has to switch between true and false. The limit starts at Int.MAX_VALUE and the flag at false, so getItemCount takes the smaller of the list size and Int.MAX_VALUE, which is always the list size. A caller that never uses the new methods therefore gets the same count as now.

Take a list of eight entries with a limit of three. Today getItemCount returns 8, and there is no way to ask for less. With the new code it returns 3 while collapsed, and hasHiddenItems returns true. Expanding raises the count to 8 and reports five rows inserted at position 3, after which hasHiddenItems returns false. Collapsing again reports five rows removed from position 3. With a list of two entries and the same limit, the count is 2 in both states, hasHiddenItems is false, and switching between the states notifies nothing.

The visible rows are always the first entries of the stored list, so a row's position remains its index in that list. This matters for taps, because the listener receives the entry at the holder's position in the list held at tap time. If I hid entries from the middle or copied a sublist into items, I would have to translate positions or keep two lists in step. A prefix needs neither, so the lookup on tap can stay as it is.

For the notifications I compare the row count before and after the state changes, and report an inserted or removed range at the end of the list. Both new setters need this, so they share one private helper. That helper also covers changing the limit while the list is expanded: the count does not move, nothing is notified, and the new limit takes effect at the next collapse. It covers setting the limit before any list has arrived as well, since both counts are then zero. setItems keeps notifyDataSetChanged, because there the entries themselves may all differ.

When a new list arrives, I reset the flag to collapsed. The user's choice to see everything was made about the previous entries, and carrying it over could make a fresh, long list open at full length in spite of the limit. The cost is that a screen which refreshes the same list while it is expanded will see it fold, and has to expand it again if it does not want that. The limit itself survives setItems, so a screen can set it once, before or after supplying the data.

A limit of zero or less makes no sense here. Zero would give an empty list although there are entries, and a negative limit would make getItemCount negative. I reject both with require, so the mistake surfaces at the call that makes it and not later during layout. Passing Int.MAX_VALUE removes the limit again, so I add no separate method for that.

Tests should first pin down the default: without a limit, the count equals the list size. They should then cover a list longer than the limit, one of exactly that length and one shorter, checking both the count and hasHiddenItems in each state. An adapter data observer can confirm the inserted and removed ranges, and that no event is sent when the count is unchanged. Two more cases are worth having: setItems after expanding returns to the collapsed count, and a limit of zero throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * setItems, which replaces the stored reference and redraws every row; until then getItemCount
  * reports zero. onBindViewHolder fills the holder and attaches a click handler that reads the
  * holder's position when tapped, so the listener gets the entry at that position in the list held
- * at tap time.
+ * at tap time. A caller may limit the list to its first entries with setCollapsedItemCount and
+ * switch between that short form and the whole list with setExpanded; without a limit every entry
+ * is shown.
  */
 package com.belralor.booking.tab.adapter
 
@@ -24,6 +26,10 @@
 
     private var items: List<CashBackResp.LinkModuleListItemEntity>? = null
     private var itemClickListener: CashBackItemClickListener? = null
+
+    // Most rows shown while collapsed; Int.MAX_VALUE means there is no limit.
+    private var collapsedItemCount = Int.MAX_VALUE
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashBackItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_cash_back_recycler_item, parent, false)
@@ -50,7 +56,9 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val size = items?.size ?: 0
+        // The visible rows are always the first entries, so a position is also an index in items.
+        return if (expanded) size else minOf(size, collapsedItemCount)
     }
 
     class CashBackItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +78,8 @@
 
     fun setItems(itemList: List<CashBackResp.LinkModuleListItemEntity>) {
         items = itemList
+        // A new list starts collapsed again; the limit itself is kept.
+        expanded = false
         // Every row is rebound, because no finer-grained change is reported.
         notifyDataSetChanged() // 当数据变化时通知Adapter刷新
     }
@@ -78,6 +88,36 @@
         itemClickListener = listener
     }
 
+    // Limits the collapsed list to its first count entries. Int.MAX_VALUE removes the limit.
+    fun setCollapsedItemCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        updateVisibleRows { collapsedItemCount = count }
+    }
+
+    // Shows every entry when true, and at most the collapsed number of entries when false.
+    fun setExpanded(isExpanded: Boolean) {
+        updateVisibleRows { expanded = isExpanded }
+    }
+
+    // True while the list holds entries that have no row, e.g. to decide on a "show more" control.
+    fun hasHiddenItems(): Boolean {
+        val size = items?.size ?: 0
+        return getItemCount() < size
+    }
+
+    // Applies a change that only affects how many rows are visible. Rows come and go at the end of
+    // the list, so the remaining ones need no rebinding.
+    private fun updateVisibleRows(change: () -> Unit) {
+        val oldCount = getItemCount()
+        change()
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
 
     interface CashBackItemClickListener {
         fun onItemClick(item: CashBackResp.LinkModuleListItemEntity)
